The scheduling tests can make the server refuse the setup request, but the confirm request always succeeds. So nothing checks what the screen does when the last step of paying fails. Add coverage for a refused confirm: the payment page must stay open and the activity must not finish, because closing it would make a failed order look scheduled. The existing tests should keep getting the replies they get today.

The dispatcher treats its two POST endpoints differently. For `consumer/order_scheduling/setup` it returns `setupReply`, a mutable field that a test can replace before `open()`. For `consumer/order_scheduling/confirm` it builds `MockResponse().setBody(CONFIRM_REPLY)` inline, so every confirm succeeds and no test can choose otherwise. The refusal of a confirm is therefore out of reach, although it is the more serious failure: a screen that closes at that point tells the user the order is scheduled when the server has rejected it.

I follow the pattern that `setupReply` already sets and add a `confirmReply` field whose default is the same `MockResponse().setBody(CONFIRM_REPLY)`. The dispatcher then returns that field. I could queue responses on the server instead, but replies are chosen by path here, and a queue would tie the test to the order in which the pages send their requests. A flag such as "fail the confirm" would also work, but it would be a second style of override beside `setupReply`. The header comment names what a test may change, so it has to mention the confirm reply as well.

Two inputs show the difference. When a test leaves the field alone, a request to the confirm path gets `CONFIRM_REPLY` with the default 200 status, both under the present lines and under the new ones. When a test sets the field to a 500 with the body `{}`, the dispatcher returns that 500, whereas the present line has no way to return anything but the successful reply. One response object is now handed back for every confirm in a test, which is already how `setupReply` works. JUnit creates a new instance of the class for each test method, so an override does not leak into another test.

The new test goes through the item page first instead of launching the payment page directly. Confirming probably depends on the day and start date chosen earlier, and a payment page opened cold might never send the request. It uses `pickMonday`, sets the date with `updateSelectedDate`, clicks the CTA and waits for both the payment fragment and the text of its button before paying. Waiting for the text matters because the fragment can be attached before its page has loaded, and a click at that moment could do nothing.

After the confirm request is recorded, the 500 still has to reach the screen. Checking immediately would pass even if the activity were about to finish, so the test runs twenty rounds of looper time before it asserts. It then pins two facts: the container still holds an `HPSchedulePaymentFragment`, and `isFinishing` is false. I leave out any check on an error message or on whether the pay button can be pressed again. Those details depend on the payment fragment's own error handling, which still has to be checked before a test fixes it.

@@ -1,7 +1,7 @@
 /*
  * Drives the order scheduling screen through its item schedule and payment pages against a
  * MockWebServer. The server's dispatcher answers four scheduling endpoints by path and records
- * each request's path and body. A test changes the pages or the setup reply through the mutable
+ * each request's path and body. A test changes the pages, setup or confirm reply via the mutable
  * fields before calling open(), since the dispatcher reads them only when a request arrives. The
  * checks work the page through its HPItemScheduleVM, then read the recorded request bodies, and
  * wait on each step with await because the list, the requests and their replies all land
@@ -64,6 +64,10 @@
      */
     private var setupReply = MockResponse().setBody(SETUP_REPLY)
     /**
+     * The same for the confirm request: a test that needs it refused replaces this before open().
+     */
+    private var confirmReply = MockResponse().setBody(CONFIRM_REPLY)
+    /**
      * Either page can be swapped per test, as the colour-free CTA test does.
      */
     private var itemPage = ITEM_PAGE
@@ -81,7 +85,7 @@
                     path.contains("consumer/order_scheduling_detail") -> MockResponse().setBody(itemPage)
                     path.contains("consumer/order_scheduling/setup") -> setupReply
                     path.contains("consumer/order_scheduling_payment_options") -> MockResponse().setBody(paymentPage)
-                    path.contains("consumer/order_scheduling/confirm") -> MockResponse().setBody(CONFIRM_REPLY)
+                    path.contains("consumer/order_scheduling/confirm") -> confirmReply
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -212,6 +216,29 @@
         // no payment page opened and the screen stayed open.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
         assertFalse(screen.supportFragmentManager.findFragmentById(R.id.shortcutContainer) is HPSchedulePaymentFragment)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedConfirmStaysOnThePaymentPage() {
+        // Set before open() so that the confirm request gets a 500.
+        confirmReply = MockResponse().setResponseCode(500).setBody("{}")
+        val screen = open()
+        val page = ViewModelProvider(screen)[HPItemScheduleVM::class.java]
+        pickMonday(screen, page)
+        page.updateSelectedDate("2026-12-26")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<TextView>(R.id.ctaButton).performClick()
+
+        // The button's text shows that the payment page has loaded, so the click has a CTA to send.
+        val payment = await { screen.supportFragmentManager.findFragmentById(R.id.shortcutContainer) as? HPSchedulePaymentFragment }
+        await { screen.findViewById<TextView>(R.id.payButton)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        payment.requireView().findViewById<View>(R.id.payButton).performClick()
+        await { requests.firstOrNull { it.first.contains("order_scheduling/confirm") } }
+        // Twenty rounds of 100 ms looper time let the 500 reply be handled before the checks that
+        // the payment page is still there and the screen stayed open.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.shortcutContainer) is HPSchedulePaymentFragment)
         assertFalse(screen.isFinishing)
     }
 
